The speedometer shows how fast the ship closes on its target but never how long the trip will take, and a tracked beacon has no distance reading at all. Pilots need both to time braking. Report beacon distance, and offer an arrival estimate in seconds for either target kind.

The meter exposes `targetDistance()` next to the tracked coordinates, but nothing that combines distance with approach speed. For beacons there is also a gap in the input: the sampling code builds the vector from `scenePosition` to the beacon, checks its squared length and uses it for the approach speed, yet never stores its length in `targetDistance`. An estimate built only on the present fields would therefore work for coordinates and stay blank for beacons.

I derive the estimate on demand from `targetDistance` and `toward`. A stored reading would need its own reset and persistence, and could disagree with the two values it comes from. The speedometer client labels its velocity readout blocks/s and divides the total by 20 for blocks/tick, so distance over approach speed comes out in seconds. For beacons I record the length before the 1.0E-8 check, so a meter sitting right on the beacon still reports a distance near zero.

The estimate needs a clear "no answer". An unpowered meter, an unmeasured distance, or a closing speed of 0.05 or less gives NaN; otherwise a nearly stationary ship would show absurdly long times, and a receding one a negative time. Within 0.01 blocks the answer is 0 whatever the speed. Because `toward` is smoothed, the estimate lags briefly after a hard burn, which seems acceptable for a cockpit readout. Any reader that takes a non-negative distance to mean coordinate tracking would now be misled by a beacon, so that still has to be checked, as does whether the beacon's `targetPosition` is a true location rather than a direction marker.

Take a powered meter at the origin with a beacon at (300, 0, 400). Today the 500-block length is never recorded; afterwards `targetDistance()` gives 500, and with `toward` at 5 the estimate is 100 seconds. With coordinates 600 blocks away and `toward` at -3, the distance reads 600 and the estimate is NaN. A test should pin those two cases, the unpowered case, and NaN right after retargeting, before a new sample has measured anything.

@@ -63,6 +63,21 @@
     private boolean powered;
     public SpaceCoordinates coordinates(){return coordinates;}
     public double targetDistance(){return targetDistance;}
+    /**
+     * Seconds until the tracked coordinates or beacon are reached at the smoothed approach speed.
+     * NaN means there is no estimate: the meter is unpowered, no distance was measured, or the ship
+     * is receding or closing too slowly for the figure to mean anything.
+     */
+    public double secondsToTarget() {
+        if (!powered || targetDistance < 0) {
+            return Double.NaN;
+        }
+        // On top of the target the approach speed is meaningless, so this counts as arrived.
+        if (targetDistance < .01) {
+            return 0;
+        }
+        return toward > .05 ? targetDistance / toward : Double.NaN;
+    }
     /**
      * Resets toward and targetDistance so the next sample takes the new target's instant approach
      * speed instead of blending it with the old target's.
@@ -204,6 +219,9 @@
                         Vec3 target = StellarBeaconNavigatorItem.targetPosition(player, entry);
                         if (target != null) {
                             Vec3 direction = target.subtract(scenePosition);
+                            // Recorded even when the meter sits on the beacon and the direction
+                            // below is undefined.
+                            targetDistance = direction.length();
                             if (direction.lengthSqr() > 1.0E-8) {
                                 // Clamped at zero, so moving away from a beacon reads 0, unlike
                                 // coordinate tracking. Smoothing restarts whenever the previous
